The sales audit reject dialog handles two failures badly. If it is opened without an order id, nothing is noticed until the user confirms, and a missing id can go back to the page as order 0. If a button is tapped after the fragment state has been saved, closing throws, and on confirm the result has already been sent. A missing id should fail as soon as the dialog is created, with a message that says what is wrong. A late confirm should send nothing and leave the dialog open, and a late cancel should not crash. Normal use must not change.

The confirm callback builds a Bundle, copies the id with requireArguments().getInt("oid"), passes it to setFragmentResult and then calls dismiss(). This works while the arguments hold the id and the fragment manager still accepts commits. Neither condition is checked in the callback, and each one fails in its own way.

The first failure comes from getInt, which returns 0 when the key is absent. A dialog whose arguments lack "oid" therefore reports a rejection of order 0, and the listener cannot tell that from a real id. If there are no arguments at all, requireArguments() does throw, but only when the user confirms, and its message says nothing about an order id. The callers I know of all go through show() with an id, so this protects against a later caller that constructs the fragment directly. That is a programming mistake, so it should surface when the dialog is created and not after a tap.

The second failure is about order. setFragmentResult does not object to saved state, but dismiss() commits a transaction and throws IllegalStateException once state is saved. A confirm tap in that window hands over the result and then crashes. Cancel has the same crash without the result. The comment in show() already explains that committing after state is saved would throw and that the call is dropped, so the buttons should respect the same limit.

For the id I want one private function, requireOid(), that checks for the key and throws an IllegalStateException with a specific message. onCreate calls it to fail early, and the confirm path calls it to read the value. I test for the presence of the key and not for a positive number, because nothing here says which ids are valid, and rejecting 0 or a negative value would be a new rule. Closing the dialog quietly when the id is missing is another option, but it would hide the mistake from the developer who made it.

For late taps, the two buttons deserve different answers. Confirm returns before anything is sent if parentFragmentManager.isStateSaved is true. Switching confirm to dismissAllowingStateLoss() would avoid the crash, but the removal could be lost, and a restored dialog would then invite a second rejection of the same order. Dropping the tap leaves the dialog open, so the user can confirm again later. Cancel has no result to duplicate, so dismissAllowingStateLoss() suits it: at worst the dialog comes back after a restore and is cancelled again.

Take an id of 4711 with state not yet saved. Both the present lines and the new ones send a Bundle with "oid" set to 4711 under "sales_audit_reject" and then dismiss. With 4711 after state is saved, the present lines send 4711 and then throw, while the new ones send nothing and keep the dialog open. With an argument Bundle that has no "oid", the present lines send 0, while the new ones throw in onCreate, before any button exists.

Recreation after a configuration change should be safe, because the framework restores the arguments before onCreate runs, so the key is still there. One gap remains: an id stored under "oid" with another type, such as a Long, passes the presence check and still reads as 0. I accept that, since show() takes an Int. The file header says that onConfirm reads the id, so it has to name the new place and mention both failure rules.

A test should pin down that creating the fragment without "oid" throws IllegalStateException with the new message, both with no arguments and with an empty Bundle. It should also check that confirm delivers exactly the id passed in. With state saved, confirm should deliver no result and leave the fragment added, and cancel should complete without an exception. The result key and the "oid" key should be asserted literally, because listeners depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, full-width Compose dialog for rejecting a sales audit and, on confirm,
  * hands the order id back through the fragment result API. The companion show() stores the id in
- * the arguments under "oid", and onConfirm reads it back from there. "sales_audit_reject" serves
+ * the arguments under "oid", and confirmReject reads it back from there. An instance created
+ * without that id fails in onCreate instead of reporting order 0. "sales_audit_reject" serves
  * as both the fragment tag and the result key, so a listener must register that key on the parent
- * fragment manager.
+ * fragment manager. A confirm tap after state is saved sends nothing and leaves the dialog open.
  */
 package com.valtaza.agent.order.ui
 
@@ -26,6 +27,12 @@
  */
 class SalesAuditRejectDialog : DialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fail while the dialog is being opened, not when the user confirms.
+        requireOid()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (dialog as? Dialog)?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return ComposeView(requireContext()).apply {
@@ -34,14 +41,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SalesAuditCompose.rejectContent(
-                    onConfirm = {
-                        // 将订单 id 回传给上层页面
-                        val args = Bundle()
-                        args.putInt("oid", requireArguments().getInt("oid"))
-                        parentFragmentManager.setFragmentResult("sales_audit_reject", args)
-                        dismiss()
-                    },
-                    onCancel = { dismiss() }
+                    onConfirm = { confirmReject() },
+                    // Cancelling sends no result, so losing the removal on a restore is harmless.
+                    onCancel = { dismissAllowingStateLoss() }
                 )
             }
         }
@@ -53,6 +55,30 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun confirmReject() {
+        // After state is saved dismiss() would throw with the result already sent, so the tap
+        // is dropped as a whole and the dialog stays open for another try.
+        if (parentFragmentManager.isStateSaved) return
+        // 将订单 id 回传给上层页面
+        val args = Bundle()
+        args.putInt("oid", requireOid())
+        parentFragmentManager.setFragmentResult("sales_audit_reject", args)
+        dismiss()
+    }
+
+    /**
+     * 读取订单 id，缺失时直接报错，避免默认值 0 被当作真实订单
+     */
+    private fun requireOid(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey("oid")) {
+            throw IllegalStateException(
+                "SalesAuditRejectDialog has no order id in its arguments, open it through show()"
+            )
+        }
+        return args.getInt("oid")
     }
 
     companion object {
